Every time this content is re-run it hands CustomFields a changed mask with the lowest bit set, which forces the custom fields section of the profile edit screen to compose again, even when the user's Success state and scroll state have not changed. No caller can ask for the ordinary behaviour, where the stored mask goes through as it is and CustomFields may reuse its earlier output. Callers should be able to turn the forcing off at construction. Existing construction must keep forcing exactly as it does today.

Today the class captures a `UserState.Success`, a `ScrollState`, a changed mask `$changed` and a selector `switching_field`. Whatever the selector is, `invoke` casts its first argument to a `Composer` and calls `ProfileEditScreenKt.CustomFields` with the success state and the scroll state. The mask it passes is `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. The inline comment says that setting that bit forces CustomFields to compose again rather than reuse its earlier output. The `| 1` is hard-wired into both branches of the switch, so nothing a caller supplies can change it.

That is the gap. Some callers only want the section re-run with the mask they already hold, so that it can skip work when its inputs are stable. Forcing is the right default, because every current construction depends on it, but it should be a choice. The constructor is the natural place to make that choice, since the mask and the selector are already fixed there and the object is immutable afterwards.

I am adding a public final `boolean forceRecompose` field. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with `true`. Anyone who builds the object today therefore still gets the bit set. The new constructor assigns all five fields. I considered a new selector value that skips the bit. That would overload `switching_field` with a second meaning, and today's comment promises that every selector value makes the same call. It would also change behaviour for any caller that already passes that value. A separate flag leaves the selector alone.

Both branches of the switch build the mask the same way. Rather than write the condition twice, I am adding a small private helper, `changedMask(int)`, that returns `changed | 1` when `forceRecompose` is true and `changed` otherwise. Both calls then become `updateChangedFlags(changedMask(changed))` and `updateChangedFlags(changedMask(changed2))`. The helper is private, so nothing outside the class depends on it. The branches keep their local copies of the fields and their unused `SingleAvatarSize.HUGE` locals, because that is outside the purpose of this change.

Two comments need updating so they stay true. The class header says the stored mask "is passed with its lowest bit set". It now needs to add that this holds unless forcing was turned off at construction. The inline comment in case 0 describes the bit as always being set, so it now needs to say that the bit is set only when `forceRecompose` is true. The four-argument constructor's javadoc example stays correct as it is, because that constructor still forces. The new constructor gets its own example showing the mask passed through unchanged.

Four examples. With `(s, ss, 2, 0)`, the present code passes `2 | 1 = 3` to `updateChangedFlags`, and the new code does exactly the same through the delegating constructor. With `(s, ss, 2, 0, false)`, the new code passes `2` as it is. With `(s, ss, 3, 0, false)` the bit is already set in the stored mask, so `3` goes through. The flag only decides whether the bit is added; it never clears a bit the caller supplied. With `(s, ss, 0, 5, true)` the selector reaches the default branch and the result is the same as case 0, because both branches use the same helper.

A test should check three things. First, the four-argument constructor leaves `forceRecompose` true. Second, for both a selector of 0 and a non-zero selector, CustomFields receives the mask that `updateChangedFlags` produces from `changed | 1` when forcing is on and from `changed` when it is off. Third, a stored mask whose lowest bit is already set keeps it when forcing is off. `invoke` still returns `Unit.INSTANCE` in every case, and the scroll state is still forwarded unchanged, as its field comment states.

@@ -1,7 +1,7 @@
 /*
  * Re-runs the edit screen's CustomFields for a user's Success state and its scroll state. Every
  * selector value makes that same call. The Composer comes from the runtime, and the stored changed
- * mask is passed with its lowest bit set.
+ * mask is passed with its lowest bit set, unless forcing was turned off at construction.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -24,16 +24,34 @@
      */
     public final ScrollState $scrollState;
     public final int $changed;
+    /**
+     * Whether the lowest bit of the changed mask is set before CustomFields is called. When false,
+     * the stored mask is passed as it is, so CustomFields may reuse its earlier output.
+     */
+    public final boolean forceRecompose;
 
     /**
      * The mask comes before the selector in the parameters. For example, (s, ss, 2, 0) calls
      * CustomFields with the mask 2 | 1 = 3.
      */
     public UserStateContent(UserState.Success success, ScrollState scrollState, int i, int i2) {
+        this(success, scrollState, i, i2, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn the forced recompose off. For
+     * example, (s, ss, 2, 0, false) hands the mask 2 on without setting its lowest bit.
+     */
+    public UserStateContent(UserState.Success success, ScrollState scrollState, int i, int i2, boolean forceRecompose) {
         this.switching_field = i2;
         this.$success = success;
         this.$scrollState = scrollState;
         this.$changed = i;
+        this.forceRecompose = forceRecompose;
+    }
+
+    private int changedMask(int changed) {
+        return this.forceRecompose ? changed | 1 : changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,9 +64,9 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SingleAvatarSize avatarSize = SingleAvatarSize.HUGE;
-                // Setting bit 1 forces CustomFields to compose again rather than reuse its earlier
-                // output.
-                ProfileEditScreenKt.CustomFields(success, scrollState, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // When forceRecompose is true, bit 1 is set, which forces CustomFields to compose
+                // again rather than reuse its earlier output.
+                ProfileEditScreenKt.CustomFields(success, scrollState, composer, RecomposeScopeImplKt.updateChangedFlags(changedMask(changed)));
                 return Unit.INSTANCE;
             default:
                 UserState.Success success2 = this.$success;
@@ -57,7 +75,7 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SingleAvatarSize avatarSize2 = SingleAvatarSize.HUGE;
-                ProfileEditScreenKt.CustomFields(success2, scrollState2, composer2, RecomposeScopeImplKt.updateChangedFlags(changed2 | 1));
+                ProfileEditScreenKt.CustomFields(success2, scrollState2, composer2, RecomposeScopeImplKt.updateChangedFlags(changedMask(changed2)));
                 return Unit.INSTANCE;
         }
     }
